When the visitor list runs out, pulling up for more gives no sign of it. A "[]" reply just stops the spinner, and each further pull asks the server for yet another page that cannot hold anything, until the fixed page limit is hit. Once a load-more comes back with no rows, the user should be told "没有更多了". Later pulls should show that same text in the footer and as a toast without contacting the server. A pull refresh must make loading more possible again, and failed or blank replies must not count as the end.

The handler treats replies under message 1 in two ways. Anything that is not null, not "[]" and not the empty string is parsed, and a parsed list of size 0 steps the page index back and shows the toast "没有更多了". The exact text "[]" goes to the else branch, which only calls setRefreshing(false). An empty JSON array is the most natural way for a server to say there is nothing left, so the most likely end of the list is the one that passes silently.

The second half of the problem is that neither path remembers what it learned. The only stop for load-more is the comparison of PAGING_CURRENT_PAGE with PAGING_TOTAL_PAGE, which is a fixed 10 and has nothing to do with how many visitors exist. Take an index that load-more has just moved from 2 to 3, with page 3 coming back as "[]". Today nothing is said and the index stays at 3. The next pulls ask for pages 4 through 10, seven more requests for pages past the end, and only the pull after that shows "暂无新内容".

I want one remembered fact: a load-more has come back empty. A boolean beside the paging fields is enough, because message 1, 2 and 3 are all cases of the same handler, so it needs no locking. With it, the same example goes differently: the "[]" for page 3 sets the flag and shows "没有更多了", and the next pull finds the flag set, sends nothing, hides the footer progress and repeats the message. The seven wasted requests disappear.

Lowering PAGING_TOTAL_PAGE to the current index would also stop the requests, but it would mix a fixed cap with something learned from a reply, and refresh would then have to restore the original number. Treating any page shorter than the requested size as the last one would save one more request, but it relies on the server always filling a page when it can, which I would have to check. An empty page is a much safer signal, and it costs a single extra request at most in the ordinary sequence.

Which replies count matters. I only mark the end while tag is 4, the value the load-more case sets, so an empty first load or an empty refresh leaves load-more as it is now. A null or "" body goes through the same else branch as "[]", and it probably stands for a failed or blank response, so I compare against "[]" explicitly. Putting the literal on the left of equals also keeps a null state harmless there. The parsed empty list gets the same mark, since a body such as "[ ]" means the same thing; its existing toast, index step and tvNull handling remain.

Refresh has to clear the flag, otherwise a list that once ended could never grow again. Clearing it where tag becomes 3 puts it ahead of the new request. It also covers a late reply: if an empty load-more answer arrives after the user has pulled to refresh, tag is already 3 and the flag stays false. A load-more reply with rows does not need to touch the flag, because an empty later page still holds true.

The footer prompt should agree with this. While the user pushes up, onPushEnable currently offers "松开刷新数据" or "上拉加载" depending on canPull. Once the end is known, both are misleading, so it shows "没有更多了" whichever way canPull goes. The load-more case must set that text again, because the footer may still carry its loading text by the time message 3 is handled. The comments about the "[]" path and about asking for page 3 again also stop being accurate and need new wording.

A test should drive the handler with message 3 followed by a "[]" reply, then another message 3, and check that only one request goes out and that the footer reads "没有更多了". It should then send message 2 and confirm that a following load-more does issue a request. Two further cases are worth pinning: a null or "" reply after a load-more leaves later load-mores working, and a "[]" reply while tag is 0 or 3 does not mark the end. The cap at index 10 should still answer with "暂无新内容" when no empty page has been seen.

@@ -106,6 +106,11 @@
      * Load-more stops issuing requests once the page index reaches this value.
      */
     private int PAGING_TOTAL_PAGE = 10;
+    /**
+     * True once a load-more reply held no rows. Load-more then sends nothing until a pull refresh
+     * clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Header and footer widgets are filled in by createHeadView and createFootView during
      * initView, before any pull or push callback can use them.
@@ -204,8 +209,8 @@
             switch (msg.what) {
                 case 1:
                     String state = (String) msg.obj;
-                    // A literal "[]" body takes the else branch, which only stops the spinner and
-                    // leaves the page index as it is.
+                    // A literal "[]" body takes the else branch, which stops the spinner and leaves
+                    // the page index as it is. After a load-more it also marks the end of the list.
                     if (state != null && !state.equals("[]") && !state.equals("")) {
                         Log.e(TAG, "最近访问: " + state);
                         Type type = new TypeToken<List<RecentlyBean>>() {
@@ -213,9 +218,12 @@
                         List<RecentlyBean> beanList = new Gson().fromJson(state, type);
 
                         // Example: load-more moved the index from 2 to 3 and page 3 came back
-                        // empty. The index drops back to 2, so the next load-more asks for page 3
-                        // again.
+                        // empty. The index drops back to 2, and the end mark keeps later load-mores
+                        // from asking for page 3 again until a refresh.
                         if (beanList.size()==0){
+                            if (tag == 4) {
+                                reachedEnd = true;
+                            }
                             PAGING_CURRENT_PAGE--;
                             tvNull.setVisibility(View.VISIBLE);
                             lvRecentlyVisitSuperSwipeRefresh.setLoadMore(false);
@@ -235,6 +243,12 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        // A null or blank body says nothing about the end of the list, so only
+                        // "[]" counts.
+                        if ("[]".equals(state) && tag == 4) {
+                            reachedEnd = true;
+                            Toast.makeText(RecentlyVisit.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                         lvRecentlyVisitSuperSwipeRefresh.setRefreshing(false);
                     }
                     break;
@@ -243,6 +257,8 @@
                 case 2:
                     lvRecentlyVisitSuperSwipeRefresh.setRefreshing(false);
                     tag = 3;
+                    // The list starts over, so load-more may ask for further pages again.
+                    reachedEnd = false;
                     PAGING_CURRENT_PAGE = 0;
                     pages = PAGING_CURRENT_PAGE * 10;
                     try {
@@ -259,9 +275,15 @@
                 case 3:
                     tag = 4;
                     data.clear();
-                    // Example: at index 9 the next request is page 10 with offset 100. At index 10
-                    // no request is sent.
-                    if (PAGING_CURRENT_PAGE < PAGING_TOTAL_PAGE) {
+                    // After an empty page there is nothing further to ask for. Otherwise, at index 9
+                    // the next request is page 10 with offset 100, and at index 10 no request is
+                    // sent.
+                    if (reachedEnd) {
+                        Toast.makeText(RecentlyVisit.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        tvLoadmore.setText("没有更多了");
+                        pbLoadmore.setVisibility(View.GONE);
+                        lvRecentlyVisitSuperSwipeRefresh.setLoadMore(false);
+                    } else if (PAGING_CURRENT_PAGE < PAGING_TOTAL_PAGE) {
                         // The footer loader is hidden before the request is sent, because the
                         // reply handling never touches it.
                         lvRecentlyVisitSuperSwipeRefresh.setLoadMore(false);
@@ -371,6 +393,11 @@
     public void onPushEnable(boolean canPull) {
         // The same prompt switching as the header, applied to the footer during an upward push.
         pbLoadmore.setVisibility(View.GONE);
-        tvLoadmore.setText(canPull ? "松开刷新数据" : "上拉加载");
+        // Once the end is known, releasing loads nothing, so the prompt does not offer it.
+        if (reachedEnd) {
+            tvLoadmore.setText("没有更多了");
+        } else {
+            tvLoadmore.setText(canPull ? "松开刷新数据" : "上拉加载");
+        }
     }
 }
